Once a payment-method field is in edit mode, the user cannot back out. Typed text replaces the field's value at once, even when it fails validation, and nothing restores the earlier value or ends edit mode short of setting the field up again.

Let an edit be cancelled. The field should return to the value and error status it had when editing began, and leave edit mode. This must also work for fields that open in edit mode. Listeners on the existing event flows must hear about a restored value, even an empty one, and about a changed error status. Cancelling when nothing is being edited should do nothing.

The view model has an entry into edit mode but no matching exit. onStartEditing copies the state with isEditing set to true and does nothing else. init can set the flag either way from its isEditing argument, but calling it again means setting up the whole field again. A screen that wants a cancel action has nothing suitable to call.

The missing exit matters because of how edits are stored. The comment in onValueChange says that the text is stored even when it fails validation, so the value that was there before the first keystroke is overwritten in the state. By the time the user decides to give up, the state's value and error are those of the typed text, and originalValue holds only the value that came with the payment-method field, which need not be what was shown when editing began. Setting isEditing to false would therefore not be enough, because the field would leave edit mode still showing the abandoned text.

The cause is that nothing remembers what the field looked like when editing began, so that is the first thing I need. I keep the state from that moment in a private nullable property, stateBeforeEditing. EditablePaymentMethodState is already updated through copy, so holding a reference to an earlier instance costs nothing and later edits do not alter it. A null property means that no edit is in progress, and this also gives cancelling a simple guard.

I considered having the screen remember the old text and pass it back through onValueChange. That would run the validation again on text that was never typed, and it could put an error on a starting value that showed none before. It would also leave isEditing untouched. Remembering the state here restores the value and its error together, exactly as they were, without asking the validator again.

Cancelling goes into a new function, onCancelEditing. It restores only value and error from the remembered state and sets isEditing to false. I do not put the whole remembered state back, because for a field that opens in edit mode that state already has isEditing set to true, so the field would never leave edit mode. Copying the two fields that an edit changes also makes it plain what cancelling undoes.

Fields that open in edit mode need care, because onStartEditing may never be called for them. init therefore records the state right after its update when isEditing is true, so cancelling returns to the starting value that init has just stored. When isEditing is false, init sets the property to null. A fresh setup thus discards any baseline left over from an earlier edit, and a later cancel cannot bring back a value that belongs to the previous setup.

A second call to onStartEditing while an edit is in progress must not move the baseline. If it did, a user who types something and triggers the call again would get the half-typed text back on cancel. So onStartEditing records the state only when stateBeforeEditing is null. The update that sets isEditing to true still runs on every call, as it does today.

The listeners need as much thought as the state. Error changes are pushed on _isInErrorFlow, so a listener that has heard true for this key would go on believing the field is invalid if cancelling cleared the error silently. onCancelEditing compares the error before and after restoring, and sends an event only when they differ. This is the same rule that onValueChange applies, and the event carries whether the restored error is non-null.

The value has a similar problem. Whoever collects predefinedTextFlow probably stores the text under the field's key as form input, while typed text probably reaches that form from the screen itself. After a cancel, such a form would still hold the abandoned text. I send the restored value on predefinedTextFlow instead of adding a third flow, because the message is the same: the view model, not the user, has decided the text for this key. The event is sent only when the value actually changed.

This does widen what the flow can carry. Today getPredefinedText sends an event only when predefinedText is not empty, whereas a restored value may be an empty string, and that must be sent or the form would keep the typed text. I state this in the comment on the flow. It is worth checking that existing collectors accept an empty text. The flow still has no replay and no buffer, so a restored value sent while nobody is collecting is dropped like any other event.

Both kinds of event are now sent from two places each, so I move the emitting code into two small private functions, sendPredefinedText and sendErrorStatus. They launch in viewModelScope and build the same PaymentMethodFieldEvent from the key and the payload, so getPredefinedText and onValueChange send what they send today under the same conditions. The remark about not waiting for collectors moves with the code and now covers both functions.

Take a field whose value is "abc" with no error. The user starts editing and types "ab?", and suppose the validator returns an error for that. Under the present lines the state holds "ab?" with the error, isEditing is true, and isInErrorFlow has carried true. There is no call that undoes this. Under the new lines, onCancelEditing leaves the state with "abc", a null error and isEditing false. It sends "abc" on predefinedTextFlow and false on isInErrorFlow.

Now take an empty field that init opens in edit mode, where the user types "x" and the validator accepts it. Cancelling restores "" and sends an event with an empty text, but sends nothing on isInErrorFlow, because the error was null before and after. If the user cancels without typing at all, only isEditing changes and neither flow receives anything. If cancelling happens before a field is stored, onValueChange has ignored every edit, so the function resets the state and returns without sending events.

Tests should pin down both examples, including the empty text event and the absence of an error event in the second one. They should also cover two calls to onStartEditing with typing in between, where cancelling must return to the text from before the first call. Another case is onCancelEditing with no edit in progress, which must leave the state and both flows alone. A last one should cancel, start again, and cancel again, to show that the baseline is taken afresh each time. The flows must be collected before the calls are made, since an event without a collector is lost.

@@ -2,8 +2,9 @@
  * Holds the state of one editable payment-method field and reports field changes to listeners
  * keyed by the field's key. init loads the current user, then fills the state with the title, the
  * starting value, the helper text and the hint. onValueChange validates each edit and stores the
- * result. Predefined values and changes in error status are also pushed as one-off events on two
- * shared flows. onValueChange does nothing until init has stored a field.
+ * result. onCancelEditing ends editing and goes back to what the field held when editing began.
+ * Predefined values, restored values and changes in error status are also pushed as one-off
+ * events on two shared flows. onValueChange does nothing until init has stored a field.
  */
 package com.torrerix.android.features.paymentmethod.presentation.viewmodel
 
@@ -42,12 +43,42 @@
 
     /**
      * Has no replay and no buffer, so an event emitted while nobody is collecting is dropped.
+     * Carries predefined text, which is never empty, and the value restored by onCancelEditing,
+     * which may be empty.
      */
     private val _predefinedTextFlow = MutableSharedFlow<PaymentMethodFieldEvent>()
     val predefinedTextFlow: SharedFlow<PaymentMethodFieldEvent> = _predefinedTextFlow.asSharedFlow()
 
     private val _isInErrorFlow = MutableSharedFlow<PaymentMethodFieldEvent>()
     val isInErrorFlow: SharedFlow<PaymentMethodFieldEvent> = _isInErrorFlow.asSharedFlow()
+
+    /**
+     * The state at the moment editing began, or null while no edit is in progress.
+     */
+    private var stateBeforeEditing: EditablePaymentMethodState? = null
+
+    // Both send functions emit in their own coroutine, so the caller does not wait for collectors.
+    private fun sendPredefinedText(paymentMethodField: PaymentMethodField, text: String) {
+        viewModelScope.launch {
+            _predefinedTextFlow.emit(
+                PaymentMethodFieldEvent(
+                    paymentMethodField.key.orEmpty(),
+                    text,
+                ),
+            )
+        }
+    }
+
+    private fun sendErrorStatus(paymentMethodField: PaymentMethodField, isInError: Boolean) {
+        viewModelScope.launch {
+            _isInErrorFlow.emit(
+                PaymentMethodFieldEvent(
+                    paymentMethodField.key.orEmpty(),
+                    isInError,
+                ),
+            )
+        }
+    }
 
     private fun getHelperText(paymentMethodField: PaymentMethodField, isThirdParty: Boolean): String {
         // Third-party fields never get helper text, even when mustEqual is set.
@@ -76,16 +107,7 @@
         }
 
         if (predefinedText.isNotEmpty()) {
-            // The event is emitted in its own coroutine, so the text is returned at once and does
-            // not wait for collectors.
-            viewModelScope.launch {
-                _predefinedTextFlow.emit(
-                    PaymentMethodFieldEvent(
-                        paymentMethodField.key.orEmpty(),
-                        predefinedText,
-                    ),
-                )
-            }
+            sendPredefinedText(paymentMethodField, predefinedText)
         }
 
         return predefinedText
@@ -119,10 +141,18 @@
                     ),
                 )
             }
+
+            // A field that opens in edit mode can be cancelled back to its starting value.
+            stateBeforeEditing = if (isEditing) _state.value else null
         }
     }
 
     fun onStartEditing() {
+        // A repeated call during an edit keeps the first state, so cancelling undoes the whole edit.
+        if (stateBeforeEditing == null) {
+            stateBeforeEditing = _state.value
+        }
+
         _state.update { currentState ->
             currentState.copy(
                 isEditing = true,
@@ -130,6 +160,35 @@
         }
     }
 
+    /**
+     * Ends editing and restores the value and error from the moment editing began. Does nothing
+     * while no edit is in progress.
+     */
+    fun onCancelEditing() {
+        val restoredState = stateBeforeEditing ?: return
+        stateBeforeEditing = null
+
+        val cancelledState = _state.value
+        _state.update { currentState ->
+            currentState.copy(
+                value = restoredState.value,
+                error = restoredState.error,
+                isEditing = false,
+            )
+        }
+
+        // Without a field every edit has been ignored, so there is no change to report.
+        val paymentMethodField = cancelledState.paymentMethodField ?: return
+
+        // An empty value is sent too, so that listeners drop the cancelled text.
+        if (cancelledState.value != restoredState.value) {
+            sendPredefinedText(paymentMethodField, restoredState.value)
+        }
+        if (cancelledState.error != restoredState.error) {
+            sendErrorStatus(paymentMethodField, restoredState.error != null)
+        }
+    }
+
     fun onValueChange(text: String) {
         // Edits made before init stores a field are ignored.
         val paymentMethodField = state.value.paymentMethodField ?: return
@@ -140,14 +199,7 @@
         // An event is only sent when the error changes. Going from one error message to another
         // still sends an event, and it carries true both times.
         if (_state.value.error != error) {
-            viewModelScope.launch {
-                _isInErrorFlow.emit(
-                    PaymentMethodFieldEvent(
-                        paymentMethodField.key.orEmpty(),
-                        error != null,
-                    ),
-                )
-            }
+            sendErrorStatus(paymentMethodField, error != null)
         }
 
         // The text is stored even when it fails validation, so the field shows what was typed
